BitmapPainter always draws its source region in the same orientation, whatever the layout direction. Directional artwork, such as a back arrow or a progress chevron, therefore points the wrong way in right-to-left layouts unless the caller ships a second bitmap or wraps the drawing itself. Let callers choose, when constructing a painter, that its region is flipped horizontally in right-to-left layouts. It must be off by default, so existing painters draw as they do today, and a flipped image must cover exactly the same pixels. The choice should count in equality and hashCode and appear in toString.

onDraw makes one drawImage call, with srcOffset and srcSize for the source, IntOffset.Zero as the destination origin, and the scope size rounded to whole pixels as the destination size. Nothing in that call looks at layoutDirection, although DrawScope exposes it. The left edge of the source region therefore always lands on the left edge of the destination, which is right for a photo and wrong for an arrow that means "back".

The flip has to be a choice, because the painter cannot tell a photo or a logo from a directional icon. I add a Boolean constructor parameter, autoMirror, after srcSize and with a default of false. Constructor calls in source keep their meaning, because the existing parameters keep their order and defaults. I prefer a constructor value to a mutable property here: whether the artwork is directional is a fact about the bitmap and does not change between draws.

The direction is read in onDraw rather than captured earlier. The same painter may be drawn in a left-to-right scope and then in a right-to-left one, and reading layoutDirection from the scope on each draw gives the right answer for both. This relies on the code that calls onDraw passing a scope that carries the real layout direction. Painter.draw probably does, but that still has to be checked.

For the flip itself, drawImage takes a source rectangle and a destination size and has no mirror argument, and negative sizes are not something I want to rely on. The DrawScope scale transform with scaleX of -1 and scaleY of 1 does the job and leaves the image arguments alone. I apply it only when autoMirror is set and the direction is LayoutDirection.Rtl. Wrapping every draw in a scale of 1 would save a branch, but it would put a needless transform around every ordinary draw.

The pivot needs care. The default pivot of scale is the centre of the scope, while the destination is the rounded size. Take a scope 99.6 wide: the destination is 100 wide. Mirroring around 49.8 maps the span from 0 to 100 onto -0.4 to 99.6, so the image shifts off the pixel grid and its edges may blur. Mirroring around half the rounded width, 50, maps 0 to 100 onto itself. The division must be in floating point as well: for a destination 101 wide the pivot is 50.5, whereas integer division would give 50 and shift the image by one pixel.

As a concrete case, take an arrow bitmap 24 by 24 in a right-to-left scope of 48 by 48. Under the present lines, source column 0 is drawn at the left edge and the arrow points left. With autoMirror true the pivot is 24, so source column 0 ends up at the right edge and the arrow points right, still within 0 to 48. With autoMirror false, or in a left-to-right scope, the call receives the same arguments as now and no transform is applied.

Both branches need the same drawImage call, so I move it into a small private DrawScope extension that takes the destination size. That keeps alpha, colorFilter and filterQuality in one place, and the mirrored path cannot drift from the plain one. Two painters that differ only in autoMirror can draw different pictures, so equals and hashCode must include it; otherwise a comparison could treat a switch between them as no change. toString gains the value too, and the comment on equality has to list it.

A test should draw a bitmap with a distinct left and right half and check four cases: both directions with the option on and off. Only the right-to-left case with the option on should swap the halves. A fractional scope width such as 99.6 should confirm that the flipped edges stay put, and another test should check that painters differing only in autoMirror are unequal.

@@ -6,21 +6,29 @@
  */
 package app.ui.painter
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope.Companion.DefaultFilterQuality
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
 
 class BitmapPainter(
   private val image: ImageBitmap,
   private val srcOffset: IntOffset = IntOffset.Zero,
-  private val srcSize: IntSize = IntSize(image.width, image.height)
+  private val srcSize: IntSize = IntSize(image.width, image.height),
+  /**
+   * Whether the region is flipped horizontally when drawn in a right-to-left layout. Meant for
+   * directional artwork such as arrows.
+   */
+  private val autoMirror: Boolean = false
 ) : Painter() {
   /**
    * Starts at 1, matching Painter's DefaultAlpha, so the first draw at full opacity needs no
@@ -55,8 +63,8 @@
   }
 
   /**
-   * Equality and hashCode cover the image, the source region and filterQuality. Alpha and
-   * colorFilter are left out, so two painters that differ only in those compare equal.
+   * Equality and hashCode cover the image, the source region, autoMirror and filterQuality. Alpha
+   * and colorFilter are left out, so two painters that differ only in those compare equal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -66,6 +74,7 @@
     if (image != other.image) return false
     if (srcOffset != other.srcOffset) return false
     if (srcSize != other.srcSize) return false
+    if (autoMirror != other.autoMirror) return false
     if (filterQuality != other.filterQuality) return false
 
     return true
@@ -75,6 +84,7 @@
     var result = image.hashCode()
     result = 31 * result + srcOffset.hashCode()
     result = 31 * result + srcSize.hashCode()
+    result = 31 * result + autoMirror.hashCode()
     result = 31 * result + filterQuality.hashCode()
     return result
   }
@@ -83,6 +93,7 @@
     "BitmapPainter(image=$image, " +
       "srcOffset=$srcOffset, " +
       "srcSize=$srcSize, " +
+      "autoMirror=$autoMirror, " +
       "filterQuality=$filterQuality)"
 
   internal var filterQuality: FilterQuality = DefaultFilterQuality
@@ -92,20 +103,30 @@
       // The destination always starts at the scope's origin, and its size is the scope size
       // rounded to whole pixels. For example, 99.6 by 50.4 becomes 100 by 50, and the source
       // region is stretched to fill it.
-      drawImage(
-        image,
-        srcOffset,
-        srcSize,
-        dstOffset = IntOffset.Zero,
-        dstSize =
-          IntSize(
-            size.width.roundToInt(),
-            size.height.roundToInt()
-          ),
-        alpha = alpha,
-        colorFilter = colorFilter,
-        filterQuality = filterQuality
-      )
+      val dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+
+      if (autoMirror && layoutDirection == LayoutDirection.Rtl) {
+        // Flip around the middle of the rounded destination, not the scope's center, so that the
+        // mirrored image covers exactly the same pixels.
+        scale(scaleX = -1f, scaleY = 1f, pivot = Offset(dstSize.width / 2f, 0f)) {
+          drawRegion(dstSize)
+        }
+      } else {
+        drawRegion(dstSize)
+      }
     }
   }
+
+  private fun DrawScope.drawRegion(dstSize: IntSize) {
+    drawImage(
+      image,
+      srcOffset,
+      srcSize,
+      dstOffset = IntOffset.Zero,
+      dstSize = dstSize,
+      alpha = alpha,
+      colorFilter = colorFilter,
+      filterQuality = filterQuality
+    )
+  }
 }
